Only two of the translation presets are reachable: entering from the right and leaving toward the right. The static block also builds presets for entering from and leaving toward the left, top and bottom, but it throws them away. A caller who wants a slide from the left or a drop out through the bottom has to assemble a config by hand. A hand-built config also loses the preset behaviour of restoring its direction on reset. All eight edge presets should be public alongside the existing two so each slide direction is available the same way. The two existing presets must keep behaving as they do now.

Right now the static initializer builds eight anonymous subclasses of TranslationConfig. Each overrides resetValues to call super.resetValues() and then either setFromDirections or setToDirections with one edge. Only two of them are kept: the RIGHT entry goes into FROM_RIGHT and the RIGHT exit goes into TO_RIGHT. The other six are created with `new TranslationConfig(true, true) { ... };` as bare expression statements and become garbage straight away. The work of writing them has been done, but nothing can reach them.

That leaves a gap in what the class offers. The class comment explains that presets override resetValues so that a reset restores the preset rather than zeroing it. A caller who wants the left-side equivalent of FROM_RIGHT can write `new TranslationConfig(true, true).setFromDirections(Direction.LEFT)`. That object does not have the override, so calling resetValues on it clears fromX back to 0 and the slide disappears. The caller then has no way to get the restoring behaviour without declaring an anonymous subclass of their own, which repeats code this class already contains.

The fix is to give the six discarded instances names. I will declare FROM_LEFT, FROM_TOP, FROM_BOTTOM, TO_LEFT, TO_TOP and TO_BOTTOM as `public static final TranslationConfig` next to the existing two. In the static block I will assign each one to the instance that is already being built for it. I am not changing the bodies of the anonymous classes: the direction each passes stays exactly as it is. The only difference in the static block is that each expression statement becomes an assignment.

I considered a factory method that takes a Direction and returns a fresh preset. It would avoid shared mutable instances, but that departs from the pattern the class already uses. FROM_RIGHT and TO_RIGHT are shared static constants, and existing code reads them as fields and calls buildAnimation on them. A second way of getting the same kind of object would be inconsistent. A map keyed by Direction would also be heavier than the problem needs, and it would invite combined or centre directions that the static block never builds. Named constants match the existing usage and need no new logic.

For the declarations I will keep the style of the existing Javadoc. Each constant gets a short comment that states the starting or ending value, and the entry comments add that every endpoint is self-relative. Those values follow directly from setFromDirections and setToDirections. For FROM_LEFT, resetValues zeroes everything, and then setFromDirections(Direction.LEFT) subtracts 1 from fromX. fromY stays 0 and all four percentage flags end up true. buildAnimation(false) on it therefore gives a TranslateAnimation from RELATIVE_TO_SELF -1 to RELATIVE_TO_SELF 0 on X, and 0 to 0 on Y. For TO_BOTTOM, setToDirections(Direction.BOTTOM) adds 1 to toY and leaves toX at 0, with fromX and fromY still 0 from the reset. The result moves the view one full height down from where it sits. FROM_TOP gives fromY -1, FROM_BOTTOM gives fromY 1, TO_LEFT gives toX -1 and TO_TOP gives toY -1. This probably assumes Direction.isDirectionFlag reports each single edge flag as set, as the FROM_RIGHT and TO_RIGHT presets already rely on.

The declaration order will follow the static block: left, top, right, bottom for entries, then the same order for exits. Reading the fields and the initializer side by side is then straightforward. Java requires every static final field to be assigned exactly once in the initializer. Each of the six is assigned once, in the block that already corresponds to it, so that holds.

I will also extend the class header comment with a sentence listing the eight presets. That keeps the overview accurate, since it already describes how presets work but not which ones exist.

FROM_RIGHT and TO_RIGHT keep their declarations, their Javadoc and their initialisers untouched. Existing callers that build the slide-in from FROM_RIGHT, use TO_RIGHT for a popup's dismiss animation, or build FROM_RIGHT a second time will get exactly the same animations as before. The new presets share the usual caveat of the existing ones: they are single shared instances, so a caller who changes, say, FROM_LEFT.fromX affects every other user. Calling resetValues on that instance puts the preset value back, as with FROM_RIGHT.

A test should check, for each of the six new constants, the four float values and the four percentage flags after construction. For example, FROM_TOP should have fromY -1 and fromX, toX and toY all 0, with every flag true. The test should then call resetValues on the preset and check that the same values come back, which proves the override is attached to the named instance. It is also worth asserting that FROM_RIGHT still reports fromX 1 and TO_RIGHT still reports toX 1, so the reordering of declarations has not disturbed them.

@@ -3,7 +3,9 @@
  * stored per axis, each with a flag telling whether it is a fraction of the view's own size or a
  * pixel offset. resetValues clears them, the constructor calls it, and setFromDirections and
  * setToDirections fill them from combined Direction flags. Presets override resetValues to reapply
- * their direction, so a reset restores the preset rather than zeroing it.
+ * their direction, so a reset restores the preset rather than zeroing it. There is one entry and one
+ * exit preset per edge: FROM_LEFT, FROM_TOP, FROM_RIGHT, FROM_BOTTOM and TO_LEFT, TO_TOP, TO_RIGHT,
+ * TO_BOTTOM.
  */
 package com.lorretec;
 
@@ -13,17 +15,50 @@
 public class TranslationConfig extends BaseAnimationConfig<TranslationConfig> {
 
     /**
+     * Enters from one view width to the left: fromX is -1 and every endpoint is self-relative,
+     * ending at the view's own position.
+     */
+    public static final TranslationConfig FROM_LEFT;
+
+    /**
+     * Enters from one view height above: fromY is -1 and every endpoint is self-relative,
+     * ending at the view's own position.
+     */
+    public static final TranslationConfig FROM_TOP;
+
+    /**
      * Enters from one view width to the right: fromX is 1 and every endpoint is self-relative,
      * ending at the view's own position.
      */
     public static final TranslationConfig FROM_RIGHT;
 
     /**
+     * Enters from one view height below: fromY is 1 and every endpoint is self-relative,
+     * ending at the view's own position.
+     */
+    public static final TranslationConfig FROM_BOTTOM;
+
+    /**
+     * Leaves toward the left, ending one view width away with toX -1.
+     */
+    public static final TranslationConfig TO_LEFT;
+
+    /**
+     * Leaves toward the top, ending one view height away with toY -1.
+     */
+    public static final TranslationConfig TO_TOP;
+
+    /**
      * Leaves toward the right, ending one view width away with toX 1.
      */
     public static final TranslationConfig TO_RIGHT;
 
     /**
+     * Leaves toward the bottom, ending one view height away with toY 1.
+     */
+    public static final TranslationConfig TO_BOTTOM;
+
+    /**
      * X轴起始值，isPercentageFromX为true时按View自身宽度的比例计算
      */
     public float fromX;
@@ -59,7 +94,7 @@
 
 
     static {
-        new TranslationConfig(true, true) {
+        FROM_LEFT = new TranslationConfig(true, true) {
             @Override
             public void resetValues() {
                 super.resetValues();
@@ -67,7 +102,7 @@
             }
         };
 
-        new TranslationConfig(true, true) {
+        FROM_TOP = new TranslationConfig(true, true) {
             @Override
             public void resetValues() {
                 super.resetValues();
@@ -83,7 +118,7 @@
             }
         };
 
-        new TranslationConfig(true, true) {
+        FROM_BOTTOM = new TranslationConfig(true, true) {
             @Override
             public void resetValues() {
                 super.resetValues();
@@ -91,7 +126,7 @@
             }
         };
 
-        new TranslationConfig(true, true) {
+        TO_LEFT = new TranslationConfig(true, true) {
             @Override
             public void resetValues() {
                 super.resetValues();
@@ -99,7 +134,7 @@
             }
         };
 
-        new TranslationConfig(true, true) {
+        TO_TOP = new TranslationConfig(true, true) {
             @Override
             public void resetValues() {
                 super.resetValues();
@@ -115,7 +150,7 @@
             }
         };
 
-        new TranslationConfig(true, true) {
+        TO_BOTTOM = new TranslationConfig(true, true) {
             @Override
             public void resetValues() {
                 super.resetValues();
